Box styles: white space in the string values of a style sheet is taken literally. An overflow-x or background size made up only of spaces counts as supplied and overwrites the value an earlier sheet gave the node, although an empty value is rightly ignored. A padded value such as " scroll " reaches the node with its padding. A blank value should count as unset. Any other value should arrive without leading or trailing white space, and with each inner run of spaces, tabs or line breaks reduced to one space. Clean values must arrive unchanged.

The two string styles handled here, overflow-x and background size, follow one rule today: read the string from the sheet, test it with TextUtils.isEmpty, and hand it to the node if the test says it is not empty. The comment above them states the intent, which is that an empty value cannot clear an overflow or background size set earlier. That intent is sound, but the test is narrower than it. TextUtils.isEmpty only recognises null and a string of length zero.

The cause is therefore that white space is treated as content. A string of two spaces has length two, passes the check and goes straight into setOverFlowX or setBackgroundSize. In style values white space only separates words, so a blank string says no more than an empty one. The node loses a useful value and gets one that names no style at all.

Take a node whose overflow-x is already "scroll", and a later sheet whose getOverflowX returns two spaces. Under the present lines isEmpty is false, so the node ends up with two spaces. With the new lines the string is first reduced to a single space by the collapse and then to an empty string by the trim. isEmpty is now true, the setter is not called, and "scroll" stays.

The same cause has a second, quieter effect. If the sheet supplies " scroll " with a space on each side, the node receives exactly those eight characters. Whatever reads the property later probably compares it with a plain keyword, in which case the padded form would silently match nothing; that reader still has to be checked. With the new lines the node receives "scroll". Background size can also hold two parts, so "100%", a tab, two spaces and "50%" should come out as "100% 50%", with one ordinary space between them.

I could swap the emptiness test for one on value.trim() and leave the rest alone. That would fix the blank case, but it would still pass padding on to the node, so half of the problem would remain. Trimming alone would also leave a tab or a double space between two sizes. Since all three come from reading white space literally, I prefer to bring the string into one form before the existing test, and let that test and the setter both work on the result.

The place for this is a small private static method used by both properties, so that overflow-x and background size cannot drift apart. Calling trim separately at each property would need its own null guard each time, because the getters may return null; the existing comment already counts null as a normal unset value. The method passes null through, and TextUtils.isEmpty then treats it as it does now. I keep that call rather than have the method turn blank into null, because it already expresses the rule for both null and empty.

For the pattern I list the characters explicitly: space, tab, line feed, carriage return and form feed, the set CSS treats as white space. The shorthand \s is tempting, but its exact coverage can differ between the regular expression engine on Android and the one on a desktop JVM, and I do not want a test on one to say something different from the behaviour on the other. The pattern is compiled once into a constant, since styles are probably applied to many nodes. String.trim afterwards removes the one space that may be left at each end.

What must not move is the treatment of values that are already clean. "scroll" contains nothing the pattern matches, so it comes back with the same characters, and "100% 50%" has its single space replaced by a single space. Null and empty strings still leave the node alone. I do not touch letter case, and I do not reject unknown words, because deciding which keywords are valid belongs to the code that interprets them. The signature of applyStyles and the implicit constructor also stay, which matters because BoxNode creates the applicator with no arguments and holds it through the IStyleApplicator interface.

Two comments need to follow. The one above the string styles speaks only of null or empty, which would understate the new rule. The description at the top of the file says that a property is copied when the sheet supplies it, and that is no longer the full story for strings, because a blank one is supplied but not copied and a padded one is copied in a cleaned form.

A test should start from a node with known overflow-x and background size, apply a sheet with blank strings, and check that both are kept. It should repeat this with null and with empty strings, so that the old rule is pinned too. Then it should apply " scroll " and a background size with a tab and doubled spaces, and expect "scroll" and "100% 50%". Finally it should apply clean values and expect them back character for character. Each case should cover both properties, since that guards against one of them skipping the shared step.

@@ -3,7 +3,8 @@
  * applicator runs first on any node. Then, if the node and sheet pass isValid and the node is a
  * BoxNode, each flex, overflow, background, shadow, placeholder, alpha and gradient property is
  * copied only when the sheet supplies it, so unspecified properties keep whatever value the node
- * already had.
+ * already had. A string that holds nothing but white space counts as unspecified. Other strings
+ * are copied without leading or trailing white space and with single spaces between their parts.
  */
 package com.yahoo.mobile.android.broadway.styles;
 
@@ -21,11 +22,17 @@
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
 import com.yahoo.mobile.android.broadway.util.Gradient;
 
+import java.util.regex.Pattern;
+
 /**
  * Style applicator for Node type BoxNode
  */
 public class BoxNodeStyleApplicator extends NodeStyleApplicator {
     private static final String TAG = BoxNodeStyleApplicator.class.getSimpleName();
+
+    // The characters CSS treats as white space. They are listed one by one because the coverage
+    // of \s is not the same in every regular expression engine.
+    private static final Pattern CSS_WHITESPACE = Pattern.compile("[ \\t\\n\\r\\f]+");
 
     @Override
     public void applyStyles(Node node, StyleSheet styleSheet) {
@@ -67,14 +74,15 @@
             boxNode.setAlignItems(alignItems);
         }
 
-        // String styles count as unset when null or empty, so an empty value cannot clear an
-        // overflow or background size set earlier.
-        String overflowX = styleSheet.getOverflowX();
+        // String styles count as unset when null, empty or made up of white space only, so such a
+        // value cannot clear an overflow or background size set earlier. White space is brought
+        // into one form before the check, so the node never receives a padded value.
+        String overflowX = normalizeWhitespace(styleSheet.getOverflowX());
         if (!TextUtils.isEmpty(overflowX)) {
             boxNode.setOverFlowX(overflowX);
         }
 
-        String backgroundSize = styleSheet.getBackgroundSize();
+        String backgroundSize = normalizeWhitespace(styleSheet.getBackgroundSize());
         if (!TextUtils.isEmpty(backgroundSize)) {
             boxNode.setBackgroundSize(backgroundSize);
         }
@@ -111,4 +119,23 @@
             boxNode.setDarkBackgroundImageColor(darkBackgroundImageColor);
         }
     }
+
+    /**
+     * Brings the white space of a string style into one form. White space only separates the
+     * parts of a style value, so its kind and amount carry no meaning: " scroll " is the same
+     * style as "scroll".
+     *
+     * @param value the string supplied by the style sheet, may be null
+     * @return the value without leading or trailing white space and with every inner run of
+     * white space replaced by a single space; empty if the value is blank, null if it is null
+     */
+    private static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Collapse first, so that at most one space is left at either end for trim() to drop.
+        String collapsed = CSS_WHITESPACE.matcher(value).replaceAll(" ");
+        return collapsed.trim();
+    }
 }
